Every time the filter dialog opens, show() loads a fresh icon for each row that has an id, even when no row has changed since the last opening. Reopening the dialog should not repeat that work on the UI thread. Icons and listId must come out as today.

show() runs each time the user taps the filter entry, because the orders screen keeps one FilterDialog and calls show() on it again. Inside the loop, every bean with a non-null id calls context.getDrawable and passes the result to setImageDrawable. Android probably caches the decoded bitmap, but each call still does a resource lookup and allocates a new Drawable. Since the instance is always new, the ImageView also has to swap its drawable and invalidate, even if the picture is identical.

I want each row to keep the drawables it has already loaded, one for the checked state and one for the unchecked state, filled in on first use. ImageView.setImageDrawable does nothing when it receives the instance it already holds, so an unchanged row then costs only a map lookup. Skipping rows whose isChoosed flag is unchanged would be riskier. ItemClickListener receives the same ImageView and probably repaints it on a click, so a remembered flag could disagree with what is on screen. Passing the row's own drawable every time corrects the icon in that case too.

Loading just two drawables and sharing them across all rows would save more, but a Drawable holds a single callback and a single set of bounds, so sharing one between several views is fragile. Keying by the index in checkImages gives every row its own instances, at the cost of at most two small objects per row. They live as long as the dialog, so a configuration change that the activity handles without being recreated would keep the old icons.

Take six beans with ids, two of them chosen, and three openings without a toggle. The present code calls getDrawable 18 times; the new code calls it 6 times, all in the first opening. If one unchosen bean becomes chosen before the next opening, only its checked icon is loaded, and listId gains its id in the same position as today. A bean with a null id is still skipped, and an isChoosed of null still counts as unchecked. A test should open the dialog twice, check that an untouched row keeps the same drawable instance, and check that a row repainted from outside gets the right icon back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,18 @@
      * in MyOrderHelper.getFilterList(), so the two lists must stay in the same order.
      */
     private val checkImages: MutableList<ImageView> = arrayListOf()
+
+    // Icons already loaded by show(), keyed by the index in checkImages. Each row has its own
+    // instances, because a Drawable holds the bounds and callback of a single view.
+    private val checkedIcons = HashMap<Int, Drawable?>()
+    private val uncheckedIcons = HashMap<Int, Drawable?>()
+
+    private fun checkIcon(index: Int, checked: Boolean): Drawable? {
+        val icons = if (checked) checkedIcons else uncheckedIcons
+        return icons.getOrPut(index) {
+            context.getDrawable(if (checked) R.mipmap.myorder_ic_checked else R.mipmap.myorder_ic_unchecked)
+        }
+    }
 
 
     constructor(context: Context) : super(context, R.style.order_dialog_bottom_style) {
@@ -112,11 +125,12 @@
         listId.clear()
         MyOrderHelper.getFilterList()?.forEachIndexed { index, filterBean ->
             filterBean.id?.let {
-                if (filterBean.isChoosed == true) {
-                    checkImages[index].setImageDrawable(context.getDrawable(R.mipmap.myorder_ic_checked))
+                val checked = filterBean.isChoosed == true
+                // ImageView ignores a drawable it already holds, so an unchanged row is not redrawn.
+                checkImages[index].setImageDrawable(checkIcon(index, checked))
+                if (checked) {
                     listId.add(it)
-                } else
-                    checkImages[index].setImageDrawable(context.getDrawable(R.mipmap.myorder_ic_unchecked))
+                }
 
             }
 
